Rows in the customer follow-record list can show only a name. The state tag is chosen from the row's position, so the second row always reads 跟进 whatever actually happened, and the form, time and tips fields are never filled from the data. An item should be able to carry its own state, name, form, time and tips, and its row should show exactly those values wherever it sits in the list. Lists of plain strings must keep working and look as they do today, even when both kinds of item share one list.

The binding code takes the item at a position, casts it to String and writes it into the name field. That string is all the data a row receives. The tag is then decided by comparing the position with fixed numbers: positions 1, 2 and 3 read 跟进, 编辑 and 变更, and everything else reads 创建. The holder also binds views for form, time and tips, but binding gives them nothing, so they keep whatever text the layout gives them.

The cause is the shape of the item more than the chain of comparisons. A string has no room for a state or a time, so the adapter has nothing better than the position to go on. Inserting a row at the top would relabel the rows below it even though their history has not changed. Any real fix has to let the item say what it is, and that means a type which holds the five values a row displays.

I put that type inside the adapter, because it describes this row and nothing else. The state becomes an enum carrying the four labels already in use, so a record cannot ask for a tag the screen has no wording for. Passing the label as a free string would be shorter, but it would let spelling variants reach the screen. Parsing a delimited string would avoid a new type, yet it would change what some existing names mean, so I rule it out.

Existing input has to survive. Two fragments construct this adapter from their activity, and they probably feed it strings, though what they pass still has to be checked. I therefore keep the string route beside the new one: an item that is a record supplies its own values, and any other item is cast to String as now. The position rule stays for strings only, since they still have no state of their own. The constructor keeps its signature, so those fragments need no change.

Recycling is the part that is easy to get wrong. Today nothing writes to form, time or tips, so a reused holder cannot carry stale text in them. Once records write there, a holder that showed a record can later be handed a string, and the record's time would stay under someone else's name. To prevent that, the holder remembers the text of those three views straight after they are bound, before any item touches them, and a string row puts that text back. Blanking the views instead would be simpler, but it would alter string rows whenever the layout supplies text of its own.

Take the list of strings "A", "B", "C", "D", "E". The present lines give the tags 创建, 跟进, 编辑, 变更, 创建, and the new lines give the same five, because no item is a record and the chain runs as before. Now take a single record at position 0 with the edit state, the name "A" and the time "10:30". The present lines fail with a ClassCastException at the cast. The new lines show 编辑, "A" and "10:30", and moving that record to position 3 leaves all three unchanged, where the position rule would say 变更.

Missing values need a decision too. A null form, time or tips in a record goes to setText, which shows an empty field, and that is a fair picture of a record without that detail. A null state has no sensible label, and falling back to 创建 would bring back the kind of false tag this work removes. I leave it to fail on binding and state in the type's comment that a state is required. A null item that is not a record still reaches the String cast and yields an empty name, as it does now.

The comments need attention as well. The file header says the tag comes from the position alone and not from the item, and the comment at the cast says the list must hold strings. Both become false, so I rewrite them to describe the two kinds of item. The adapter extends its base without a type argument, so the base probably accepts any object in its list, but the method that sets the data is worth a look before a screen starts passing records.

A test should pin down three things. Five strings keep the tag sequence above. Records with each of the four states show their own label at positions that would have given a different one. Finally, one holder bound first to a record with form, time and tips, and then to a string, shows the layout's own text in those three fields again. That last case matters most, because a list short enough to fit on the screen would probably never reveal the mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-record rows for the customer detail screen. createItemHolder inflates
- * item_rv_customer_detail_follow_record into a ViewHolder, and bindItem writes the string item at
- * each position into the name field. The state tag's label is picked from the row position alone,
- * not from the item.
+ * item_rv_customer_detail_follow_record into a ViewHolder, and bindItem fills the row. A
+ * FollowRecord item supplies its own state, name, form, time and tips. A plain string item supplies
+ * only the name: its state tag is picked from the row position, and the other fields show the
+ * layout's own text.
  */
 package com.cyderix.b2b.ui.feature.customer.adapter;
 
@@ -24,6 +25,16 @@
  */
 public class RvCustomerDetailFllowRecordAdapter extends BaseRecyclerAdapter {
 
+    public enum State {
+        CREATE("创建"), FOLLOW("跟进"), EDIT("编辑"), CHANGE("变更");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
     class ViewHolder extends RecyclerViewHolder {
         @Bind(R.id.tv_customer_detail_follow_record_state_tag)
         TextView mTvStateTag;
@@ -36,9 +47,36 @@
         @Bind(R.id.tv_customer_detail_follow_record_tips)
         TextView mTvTips;
 
+        // Text the layout gives these views, put back when a recycled row shows a plain string.
+        final CharSequence mLayoutForm;
+        final CharSequence mLayoutTime;
+        final CharSequence mLayoutTips;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mLayoutForm = mTvForm.getText();
+            mLayoutTime = mTvTime.getText();
+            mLayoutTips = mTvTips.getText();
+        }
+    }
+
+    /**
+     * One follow record. The state is required; a null text shows as an empty field.
+     */
+    public static class FollowRecord {
+        final State state;
+        final String name;
+        final String form;
+        final String time;
+        final String tips;
+
+        public FollowRecord(State state, String name, String form, String time, String tips) {
+            this.state = state;
+            this.name = name;
+            this.form = form;
+            this.time = time;
+            this.tips = tips;
         }
     }
 
@@ -57,13 +95,19 @@
         super.bindItem(baseHolder, position);
 
         final ViewHolder holder = (ViewHolder) baseHolder;
-        // Items are cast to String without a check, so the data list must hold strings.
-        String buyCar = (String) getItem(position);
-        holder.mTvName.setText(buyCar);
+        // Any item that is not a FollowRecord is cast to String without a check.
+        Object item = getItem(position);
+        FollowRecord record = item instanceof FollowRecord ? (FollowRecord) item : null;
+        holder.mTvName.setText(record != null ? record.name : (String) item);
+        holder.mTvForm.setText(record != null ? record.form : holder.mLayoutForm);
+        holder.mTvTime.setText(record != null ? record.time : holder.mLayoutTime);
+        holder.mTvTips.setText(record != null ? record.tips : holder.mLayoutTips);
 
-        // Positions 1, 2 and 3 get 跟进, 编辑 and 变更, while position 0 and every position from 4 on
-        // get 创建. For a list of five items the tags read 创建, 跟进, 编辑, 变更, 创建.
-        if (position == 1) {
+        // A record shows its own state. For strings, positions 1, 2 and 3 get 跟进, 编辑 and 变更, while
+        // position 0 and every position from 4 on get 创建.
+        if (record != null) {
+            holder.mTvStateTag.setText(record.state.label);
+        } else if (position == 1) {
             holder.mTvStateTag.setText("跟进");
         } else if (position == 2) {
             holder.mTvStateTag.setText("编辑");
